The snip overlay can only be sized with the mouse, so getting an edge onto an exact pixel depends on a steady hand. Once a selection has been started, the arrow keys should move its free corner one pixel at a time, or ten with Shift held, without leaving the captured area. Enter should accept a selection that has some area. Moving the mouse takes over again as usual. The starting corner must stay where the user put it in every direction, including when clicking, moving up or left, and clicking again, which loses that corner today.

The overlay reads three things from the keyboard at present: Escape, Tab and A. None of them adjusts a selection that is under way. The rectangle follows mouse events alone, so its free corner is wherever the pointer last was. For a screenshot tool that is a real gap, because the last pixel or two is exactly where a hand on a mouse is least reliable.

The geometry is computed in updateSelection, a private method inside the mouse motion listener that takes a MouseEvent. A key handler cannot reach it there, and it has no mouse event to hand over. The arithmetic only needs two points, though: the corner that was fixed and the corner that is moving. The moving one is already held in cursorPoint, which both motion handlers set before they do anything else.

The fixed corner is the harder half. Today it is the location of committedSelection, and the comment on that field says that a mouse release makes it refer to the selection object itself. In the click, move, click style the first click includes a release, so by the time mouseClicked stores its anchor, it writes into the very rectangle that updateSelection is about to overwrite.

Concrete values show what that does. Say the user clicks at (300,200) and moves to (100,250). The present code sets selection.x to 100, which also changes committedSelection.x to 100, because they are one object. The width is then the distance from 100 to 100, which is 0, while the height comes out as 50. Moving to (500,250) instead gives a correct 200 by 50, so the fault only shows when the pointer goes left of or above the anchor.

Arrow keys would run straight into this, since nudging left past the anchor is an ordinary thing to do. So I want the anchor in a Point of its own, anchorPoint, that nothing but the start of a selection writes. With it, the same click at (300,200) and move to (100,250) gives x 100, y 200, width 200 and height 50. A plain press and drag from the first press gets that result already and keeps it.

An alternative is to copy the rectangle on release, so that committedSelection never aliases selection. That would cure the lost corner, but committedSelection would still serve as both the anchor and the region to crop, and every new way of finishing would have to respect that. Another is to move the real pointer with Robot and let mouseMoved do the rest. That needs the Robot kept beyond the constructor, needs panel coordinates translated to screen ones, and moves the pointer under the user's hand. Separate state is simpler than either.

With the anchor separate, updateSelection becomes a method of the frame with no arguments, working from anchorPoint and cursorPoint. The drag and move handlers call it after setting cursorPoint, as they do now in effect. A nudge replaces cursorPoint with a shifted point and calls the same method, so mouse and keyboard share one normalisation and one repaint. Continuing the example, Left takes the corner from 100 to 99 and gives x 99 and width 201; Shift with Down then takes the lower edge from 250 to 260 and the height to 60.

Starting a selection happens in two handlers, mousePressed and mouseClicked, with the same two statements. I put that into startSelection, which also sets cursorPoint to the anchor and empties the rectangle there. Setting cursorPoint matters because an arrow key may come right after the click, before any motion event, and must measure from the click. Emptying the rectangle means that Enter straight after a click cannot accept a leftover shape.

The nudge needs limits. The mouse can only report points on the panel, but a held arrow key would run on indefinitely. I clamp to 0 and to screenBounds.width and screenBounds.height, which is the area the Robot captures. With a width of 1920 and the corner at 1915, Shift with Right lands on 1920 rather than 1925. The frame is slightly larger than those bounds, so a pointer on its far edge can sit a pixel beyond the limit, and the first arrow key simply pulls the corner back inside. That seems right, as there is no image out there.

Enter accepts only when a selection is under way and both dimensions are above zero, the same area condition that a mouse release uses. It points committedSelection at selection and calls finish. On an empty or one-dimensional selection it does nothing, leaving the user free to carry on; closing there would ask for an image with a zero side. Arrow keys before any anchor also do nothing. The crosshair stays with the pointer until a selection starts, and letting keys move it would be a different feature.

Clicking still works as a finish after nudging, since a press does not restart a selection already under way. If the mouse shifts by a pixel during that click, the corner jumps back to the pointer, which is the reason Enter is worth having as well. Pressing Enter while the mouse button is held closes the frame before the release; probably the disposed frame never receives that release, but I would check it by hand. The importer that opens this frame uses the plain constructor and tests getCroppedImage for null, and neither of those changes its form.

A test should feed events to the panel and the frame and look at the cropped size. The cases worth pinning are click at (300,200), move to (100,250), Enter, expecting 200 by 50; the same with one Left before Enter, expecting 201 by 50; a nudge at the right edge that stops at the captured width; and Enter on an empty selection leaving the frame open. An ordinary drag down and right belongs there too, to show that the mouse path still gives the same rectangle. All of these need a display, so they probably have to run as a manual or desktop-only check.

@@ -43,10 +43,23 @@
 
     private java.awt.Image capture;
     /**
-     * Holds the anchor point while a selection is made; on mouse release it is made to refer to
-     * the selection object itself.
+     * The region to crop; a mouse release or the Enter key makes it refer to the selection object
+     * itself, and the A key sets it to the whole frame.
      */
     private java.awt.Rectangle committedSelection;
+
+    /**
+     * The fixed corner of the selection. It is kept apart from committedSelection, which may be
+     * the same object as selection and would then move along with it.
+     */
+    private final Point anchorPoint = new Point();
+
+    /**
+     * Pixels the free corner moves per arrow key press while Shift is held; without Shift it
+     * moves one pixel.
+     */
+    private static final int LARGE_NUDGE = 10;
+
     /**
      * True once an anchor is set, or after the A key; getCroppedImage returns null while it is
      * false.
@@ -223,6 +236,14 @@
                     committedSelection.setLocation(0, 0);
                     committedSelection.setSize(ScreenSnipFrame.this.getSize());
                     finish();
+                } else if (event.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+                    // Enter accepts the selection as it stands; an empty one is left open.
+                    if (selecting && selection.width > 0 && selection.height > 0) {
+                        committedSelection = selection;
+                        finish();
+                    }
+                } else {
+                    nudgeSelection(event);
                 }
             }
         });
@@ -232,8 +253,7 @@
             @Override
             public void mousePressed(java.awt.event.MouseEvent event) {
                 if (!selecting) {
-                    selecting = true;
-                    committedSelection.setLocation(event.getPoint());
+                    startSelection(event.getPoint());
                 }
             }
 
@@ -257,8 +277,7 @@
                 // Supports click, move, click: the first click anchors, mouseMoved stretches the
                 // selection, and a click while selecting finishes.
                 if (!selecting) {
-                    selecting = true;
-                    committedSelection.setLocation(event.getPoint());
+                    startSelection(event.getPoint());
                 } else {
                     ScreenSnipFrame.this.finish();
                 }
@@ -274,18 +293,7 @@
                 if (!selecting) {
                     return;
                 }
-                updateSelection(event);
-            }
-
-            private void updateSelection(java.awt.event.MouseEvent event) {
-                // Normalises the rectangle whichever way the pointer moves. For example, anchor
-                // (300,200) and pointer (100,250) give x=100, y=200, width 200, height 50.
-                selection.x = committedSelection.x < event.getX() ? committedSelection.x : event.getX();
-                selection.y = committedSelection.y < event.getY() ? committedSelection.y : event.getY();
-                selection.width = Math.abs(committedSelection.x - event.getX());
-                selection.height = Math.abs(committedSelection.y - event.getY());
-
-                snipPanel.repaint();
+                updateSelection();
             }
 
             @Override
@@ -296,7 +304,7 @@
                     // pointer.
                     snipPanel.repaint();
                 } else {
-                    updateSelection(event);
+                    updateSelection();
                 }
             }
 
@@ -315,6 +323,62 @@
         });
 
 
+    }
+
+    /**
+     * Fixes one corner of a new, empty selection at the given point.
+     */
+    private void startSelection(Point point) {
+        selecting = true;
+        anchorPoint.setLocation(point);
+        cursorPoint = point;
+        selection.setBounds(point.x, point.y, 0, 0);
+    }
+
+    /**
+     * Stretches the selection between the anchor and the cursor point.
+     */
+    private void updateSelection() {
+        // Normalises the rectangle whichever way the free corner moves. For example, anchor
+        // (300,200) and cursor (100,250) give x=100, y=200, width 200, height 50.
+        selection.x = Math.min(anchorPoint.x, cursorPoint.x);
+        selection.y = Math.min(anchorPoint.y, cursorPoint.y);
+        selection.width = Math.abs(anchorPoint.x - cursorPoint.x);
+        selection.height = Math.abs(anchorPoint.y - cursorPoint.y);
+
+        snipPanel.repaint();
+    }
+
+    /**
+     * Moves the free corner of a selection under way when the key is an arrow key, keeping it
+     * within the captured area; other keys are ignored.
+     */
+    private void nudgeSelection(java.awt.event.KeyEvent event) {
+        if (!selecting) {
+            return;
+        }
+        int step = event.isShiftDown() ? LARGE_NUDGE : 1;
+        int x = cursorPoint.x;
+        int y = cursorPoint.y;
+        switch (event.getKeyCode()) {
+            case java.awt.event.KeyEvent.VK_LEFT:
+                x -= step;
+                break;
+            case java.awt.event.KeyEvent.VK_RIGHT:
+                x += step;
+                break;
+            case java.awt.event.KeyEvent.VK_UP:
+                y -= step;
+                break;
+            case java.awt.event.KeyEvent.VK_DOWN:
+                y += step;
+                break;
+            default:
+                return;
+        }
+        cursorPoint = new Point(Math.max(0, Math.min(screenBounds.width, x)),
+                                Math.max(0, Math.min(screenBounds.height, y)));
+        updateSelection();
     }
 
     /**
